On the printer connection screen, a user who picks a port, baud rate or profile, or flips a switch, and then briefly leaves the app comes back to find those choices replaced by the stored preferences. They should still be there on return while the screen is still alive, wherever the option is still offered. A freshly built screen should keep starting from the stored preferences.

Today onResume calls initialize every time, with nothing around it. The comment there gives the reason: the spinners must reflect the connection options cached at that moment. That is right for the lists, since a port can appear or vanish while the user is away. It is awkward for the selection, because initialize probably also puts each spinner and both switches back to the stored preferences. Someone who opens another app to look up a baud rate then returns to a form that has quietly forgotten what was entered, and may connect with the wrong settings.

Calling initialize only once per view would keep the choices, but would also freeze the lists, which the comment rules out. I also don't want to change what initialize itself does, since it is public and other code may count on it showing the preferences; that still has to be checked, but leaving it alone avoids the question. So onResume takes note of what is on screen, lets initialize refill everything, and then puts the noted choices back. The choices are kept as values and not as positions, because a position can mean another entry once the list has changed. For profiles I use the id, since two profiles could share a name.

Take ports {"AUTO", "A", "B"}, a stored preference "A", and a user who has picked "B" before leaving. On return, the present code most likely shows "A" again. With the new code "B" is looked up in the refreshed options and selected. If the list has become {"AUTO", "B"} in the meantime, "B" is found at index 1 and not at its old index 2. If "B" is gone altogether, no entry matches and whatever initialize selected stands.

Two cases must not restore anything. When the view has just been created, the port spinner has no adapter yet, so the switches hold nothing the user chose, and the preferences must win. When initialize leaves the old adapter in place, probably because some cached options are missing, selecting by the new arrays could point outside the list still displayed. Comparing the adapter before and after the call covers both. The profile array may be null at that stage too, so the id lookup has to cope with that, and a position outside the options simply yields no kept value.

One consequence is worth stating: the screen does not know whether a selection was made by hand or preset, so if the stored preference changes while the user is away, the selection already on screen still wins. I accept that, as a form that stays as it was left is the less surprising result. A test should pin down a kept choice after pause and resume, one whose index moves, one that disappears, both switches, and a newly created view that shows the preferences.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,6 +216,37 @@
 
 
     //--------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------
+
+    /** Returns the option at the spinner's position, or null when there is none. */
+    @Nullable
+    private static String getSelectedOption(Spinner spinner, String[] options) {
+        final int position = spinner.getSelectedItemPosition();
+        return options != null && position >= 0 && position < options.length ? options[position] : null;
+    }
+
+    /** Selects the given option, or leaves the spinner as it is when the option is not offered. */
+    private static void restoreOption(Spinner spinner, String[] options, @Nullable String option) {
+        for (int i = 0; option != null && i < options.length; i++) {
+            if (TextUtils.equals(option, options[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Returns the profile ids, in the order of the profile spinner. */
+    private String[] getProfileIds() {
+        final String[] ids = new String[this.printerProfiles == null ? 0 : this.printerProfiles.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.printerProfiles[i].getId();
+        }
+        return ids;
+    }
+
+
+    //--------------------------------------
     // Base overrides
     //--------------------------------------
 
@@ -247,9 +279,28 @@
     public void onResume() {
         super.onResume();
 
+        final SpinnerAdapter previousAdapter = this.ttySpinner.getAdapter();
+        final String    tty             = getSelectedOption(this.ttySpinner, this.portOptions);
+        final String    baudrate        = getSelectedOption(this.baudrateSpinner, this.baudrateOptions);
+        final String    profileId       = getSelectedOption(this.profileSpinner, getProfileIds());
+        final boolean   shouldSave      = this.keepPortSwitch.isChecked();
+        final boolean   autoConnect     = this.autoConnectSwitch.isChecked();
+
         // The spinners are refilled on each resume so that they reflect the connection options
         // cached at that moment.
         initialize();
+
+        // Nothing to put back when the view is new, or when the spinners have not been refilled.
+        if (previousAdapter == null || previousAdapter == this.ttySpinner.getAdapter()) {
+            return;
+        }
+
+        // The choices shown before the refill win over the stored preferences.
+        restoreOption(this.ttySpinner, this.portOptions, tty);
+        restoreOption(this.baudrateSpinner, this.baudrateOptions, baudrate);
+        restoreOption(this.profileSpinner, getProfileIds(), profileId);
+        this.keepPortSwitch     .setChecked(shouldSave);
+        this.autoConnectSwitch  .setChecked(autoConnect);
     }
 
     @Override
